The startup tests check each route of the privacy consent only within a single launch. Nothing checks what the consent choice means for the next start. Declining is supposed to bring the dialog back, and agreeing is supposed to skip it, but the later-run test seeds the flag by hand instead of reaching it through the dialog. Several checks also stop short. Nothing confirms that declining opens nothing, that agreeing opens only login, that the links leave the dialog up, or that a stored token skips login. The suite should pin these down.

The tests exercise FirstActivity's startup in four separate scenarios. Each one builds a fresh activity, idles the main looper for a second so the delayed privacy dialog can appear, and then checks one outcome:

- Agreeing writes the isFirst flag and opens LoginActivity.
- Declining finishes the activity and leaves the flag as the empty string.
- With the flag pre-stored and the Bluetooth permissions granted, startup starts MyService and opens login without a dialog.
- A stored token sends startup to MainActivity.

What is missing is the connection between these scenarios.

The later-run test gets its "already consented" state by calling SpUtil.getInstance().saveString("isFirst", "isFirst") directly. The first test's own comment admits that this only works because the value the dialog stores happens to equal what that test writes. If the agree button ever stored a different value, the later-run test would still pass while real users saw the dialog on every start. The disagree test has a similar gap. Its comment says the dialog "is shown again on the next start", but the test only checks the stored string. It never starts a second time to see that the dialog actually comes back.

I want two round-trip cases that drive consent through the real dialog and then launch FirstActivity again.

In the first, declining is followed by a second build. That build must produce a new dialog, not the refused one, and that dialog must still work: agreeing on it stores the flag and opens login.

In the second, agreeing is followed by a second build with the Bluetooth permissions granted, to match the later-run conditions. That start must not show a second dialog, and it must still open login and start MyService.

The natural way to detect "no dialog appeared" would be the check the later-run test already uses, asserting that ShadowDialog.getLatestDialog() is null. In a round trip that breaks down. The first launch's dialog is still the latest one, so the call never returns null. I use ShadowDialog.getShownDialogs() instead, since it counts every dialog shown so far. After agreeing and restarting, the count must stay at 1. After declining and restarting, it must reach 2. On the decline path I also check that the second latest dialog is not the same object as the refused one, using assertNotSame. That import has to be added next to the other static asserts.

Beyond the round trips, several existing checks stop short of what their scenarios promise.

In the agree test, the two links open ContactUsActivity, and then the test goes straight to the agree button. A consent dialog that closed itself when a link was followed would leave the user unable to answer after reading the terms. So after both link clicks I assert that the dialog is still showing and that exactly one dialog has been shown.

After agreeing, the test checks that the next started activity is LoginActivity. I add a check that nothing else follows it in the queue.

In the disagree test, "closes the app" is backed only by isFinishing. I add checks that neither the activity's queue nor the application's queue holds a started activity. Refusal should never open login or the contact pages.

In the token test, the comment says the token leads to MainActivity "instead of to login". Right after the MainActivity intent is confirmed, I assert that no further activity was started. That check runs before MainActivity itself is built, so nothing MainActivity starts during setup can interfere with it.

Two new tests would otherwise repeat the same two lines, idling the looper for one second and then reading the latest dialog. I fold those into a small private helper that waits for the privacy dialog and returns it. It uses only ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and ShadowDialog.getLatestDialog(), exactly as the file already does. I leave the existing tests' inline calls alone, so their meaning and their "no dialog right after setup" check stay as they are.

I considered two other ways to build the round trips. One was to recreate the same controller. The other was to seed the flag and reuse the later-run test. Recreating the controller does not model a new launch. The restarted FirstActivity would come back through saved state rather than through a fresh onCreate. Seeding the flag is exactly the shortcut the new test is meant to remove. Building a second activity with Robolectric.buildActivity(FirstActivity.class).setup() is the closest analogue to the user tapping the launcher again. Robolectric keeps SpUtil's storage for the whole test, so the second build reads whatever the dialog wrote.

Queue order needs some care in the agree round trip. The first launch's LoginActivity intent is consumed right after agreeing, so the next getNextStartedActivity after the restart returns the second launch's intent. The started-activity queue is probably shared between the activity and application shadows. Either way, both launches open the same class, and the first one is drained before the second is read.

The service queue is similar. If the first launch also started MyService, the first service polled would be that one. Its component name is the same, so the assertion still checks the right class. I grant the permissions only after the first launch, which mirrors the later-run test, where the permissions are granted before the only start.

Here are concrete values. Under the present tests, suppose the agree button stored "yes" while the launcher kept checking for "isFirst". The later-run test would still store "isFirst" by hand and pass. With the new round trip, the second start would find "yes", show another dialog, and getShownDialogs().size() would be 2 instead of the asserted 1, so the test fails.

On the decline path, suppose a refusal wrote the flag anyway. The present test would catch the stored string. The new test would additionally see getShownDialogs().size() stay at 1 after the restart, instead of the expected 2.

I also update the header comment. It now says that disagreeing opens nothing, and that restarts are covered: the dialog comes back after a refusal and is skipped after consent. That keeps its description of the suite accurate.

No existing assertion is removed or weakened. The before and after methods stay as they are, so every new test also starts the backend and destroys ARouter. Robolectric resets ShadowDialog's list of shown dialogs between tests, so the counts in each test start from zero.

@@ -1,15 +1,18 @@
 /*
  * Covers FirstActivity's startup routes. On a first run a privacy dialog appears only after the
  * main looper advances. Its two links open ContactUsActivity with types 2 and 1, agreeing stores
- * the isFirst flag and opens LoginActivity, and disagreeing finishes without storing it. On a
- * later run, with the Bluetooth permissions granted, it starts MyService and goes straight to
- * login without a dialog. A stored token routes to MainActivity, which is then built to check its
- * first two fragments. Each test starts the backend first and destroys ARouter afterwards.
+ * the isFirst flag and opens LoginActivity, and disagreeing finishes without storing it or opening
+ * anything. On a later run, with the Bluetooth permissions granted, it starts MyService and goes
+ * straight to login without a dialog. A stored token routes to MainActivity, which is then built
+ * to check its first two fragments. Restarts are covered too: after a refusal the dialog comes
+ * back, and after consent the next start skips it. Each test starts the backend first and
+ * destroys ARouter afterwards.
  */
 package com.norrodex.shineway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,9 @@
     assertEquals(2, service.getIntExtra("type", -1));
     links[1].onClick(content);
     assertEquals(1, shadowOf(activity.getApplication()).getNextStartedActivity().getIntExtra("type", -1));
+    // Following a link leaves the dialog up, so the user can still answer after reading.
+    assertTrue(dialog.isShowing());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
 
     dialog.findViewById(R.id.warnAffirm).performClick();
     // The stored flag value is the string "isFirst" itself, which the later-run test writes to
@@ -83,6 +89,8 @@
     assertEquals("isFirst", SpUtil.getInstance().getString("isFirst"));
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    // Agreeing opens login and nothing else.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 
@@ -94,6 +102,30 @@
     assertTrue(activity.isFinishing());
     // Declining must leave the flag unstored, so the dialog is shown again on the next start.
     assertEquals("", SpUtil.getInstance().getString("isFirst"));
+    // Refusing opens nothing, neither login nor the contact pages.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void disagreeThenRestartAsksAgain() {
+    FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+    Dialog refused = waitForPrivacyDialog();
+    refused.findViewById(R.id.warnCancel).performClick();
+    assertTrue(first.isFinishing());
+
+    // Nothing was stored, so a fresh start must ask again with a new dialog of its own.
+    FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+    Dialog again = waitForPrivacyDialog();
+    assertNotNull(again);
+    assertNotSame(refused, again);
+    assertTrue(again.isShowing());
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+    // The second dialog works like the first: agreeing stores the flag and opens login.
+    again.findViewById(R.id.warnAffirm).performClick();
+    assertEquals("isFirst", SpUtil.getInstance().getString("isFirst"));
+    assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -112,6 +144,24 @@
   }
 
   @Test
+  public void agreeThenRestartSkipsTheDialog() {
+    FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+    waitForPrivacyDialog().findViewById(R.id.warnAffirm).performClick();
+    assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+    // The flag written by agreeing is what the next start reads, so no second dialog appears;
+    // the latest dialog is still the first one, so the count of shown dialogs is checked instead.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+  }
+
+  @Test
   public void storedTokenReachesMainThroughARouter() {
     // A stored token sends startup to MainActivity through ARouter instead of to login.
     SpUtil.getInstance().saveString("token", "abc");
@@ -119,6 +169,8 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     Intent main = shadowOf(activity.getApplication()).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    // Only MainActivity is opened; login is skipped entirely.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
 
     // MainActivity is built from the routed intent, so it receives the same extras FirstActivity
@@ -131,4 +183,10 @@
     assertTrue(fragments[0] instanceof HomeFragment);
     assertTrue(fragments[1] instanceof DashboardFragment);
   }
+
+  /** Lets the delayed privacy dialog be posted and returns the latest dialog shown. */
+  private static Dialog waitForPrivacyDialog() {
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    return ShadowDialog.getLatestDialog();
+  }
 }
